The all-reviews screen gives no overview. A product with a dozen reviews shows a long list with no count and no overall rating. The only way to judge the product is to read every block. A product with no reviews opens onto an empty screen. That looks like a loading failure rather than "nobody has reviewed this yet."

Please add a short summary at the top of the list. It should give the number of reviews and, where ratings are shown, their average as stars and as a figure. When there are no reviews, it should say so and invite the user to write the first one.

Today onCreate parses the "reviewlist" extra into reviewList and then calls createReview(reviewList.length()). That method appends one block per review to reviewLayout: the underlined name, the comment and/or a small accent-tinted RatingBar depending on type, the timestamp, and a grey divider. Nothing is added before the first block. When reviewList is empty, because the extra was missing, unparseable or a real empty array, the loop runs zero times and the layout stays empty. The field comment on reviewList says exactly that: createReview(0) adds nothing.

So the gap is a missing summary, not broken code. The data for a summary is already in memory: reviewList holds every review the caller passed, and each entry may carry "rating_value". I only need to compute from it once and put the result above the list.

I want this as a separate method, addReviewSummary(), called from onCreate just before createReview. That keeps createReview's per-review logic untouched. I considered folding the counting into the createReview loop, but that loop is wrapped in a single try/catch that ends on the first failure. A summary built there would only reflect reviews up to the first bad entry. It would also have to be inserted at index 0 after the fact, and the other reviews would already be on screen. Computing first and adding first is simpler and gives the right order.

The summary walks reviewList with optJSONObject, skipping entries that are not objects. It counts the remaining entries as reviews. For ratings, it reads "rating_value" with optString defaulting to "", skips empty values just as createReview does, and parses the rest with Float.parseFloat inside a try/catch for NumberFormatException. An unparseable rating only drops that one value from the average, unlike in createReview, where it ends the loop. I deliberately do not change createReview's behaviour there. The task is a summary, not a rework of how bad entries are handled.

The average is ratingTotal divided by ratedCount. It is computed only when ratedCount is above zero, so there is no division by zero. Reviews without a usable rating still count as reviews but not as ratings. That is why the text names the number of ratings separately: "3 reviews" next to "4.5 average from 2 ratings" is honest, while "4.5 average" alone would suggest all three contributed.

Respecting type matters. With "C", the listed reviews show only comments and never stars, so a star average at the top would contradict the list. In that case the summary shows only the review count. I test "C".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("C"), which also behaves sensibly if type is null. Case-insensitivity matches the existing checks. "R" and any other value show the average, because the list shows stars in those cases too.

For the star display I build a RatingBar the same way createReview does: ratingBarStyleSmall, the third layer of its LayerDrawable tinted with R.color.accent_color, WRAP_CONTENT layout params and padding 10, 5, 0, 5. The average bar then looks like the per-review bars beneath it. The numeric text uses String.format with Locale.getDefault() and "%.1f". The figure follows the user's number formatting, and one decimal is enough precision for an average of star ratings. The stars alone are ambiguous about fractions, which is why I show the figure as well.

When there are no reviews at all, the summary shows a single line: "No reviews yet. Be the first to review this product." A divider follows it, and the method returns. This covers the missing-extra case, the parse-failure case and a genuinely empty list alike, since all three leave reviewList empty. I update the field comment on reviewList so it no longer claims the screen stays blank. I also extend the class header comment to describe the summary.

The strings are hard-coded English, like the existing "Your Comment" in onReviewSubmit. Adding entries to the string resources would be cleaner, but that touches a resource file outside this one. I keep to the file's existing pattern for now, and the texts can move to resources later.

Both the summary and every review block end with the same 5-pixel grey full-width divider. Rather than duplicating those five lines, I move them into a small private addDivider() that creates the View, sets the MATCH_PARENT by 5 LinearLayout.LayoutParams and the #B3B3B3 background, and adds it to reviewLayout. createReview then calls addDivider() right after adding reviewOn. The order, timestamp then divider, is unchanged, so the comment above those lines stays true. The only new import is java.util.Locale, for the format call.

Two examples. First, three reviews with rating_value "4", "5" and "", and type "B". Today the screen shows three blocks and nothing above them. With the change, it shows a bold "3 reviews" line, a small star bar set to 4.5, the text "4.5 average from 2 ratings" and a divider, then the same three blocks as before. Second, an empty array. Today the screen is blank apart from the toolbar and button. Afterwards it shows the no-reviews line and a divider.

There are a few edge cases. A single review gives "1 review", and a single rating gives "from 1 rating", handled by the ternaries. If every rating_value is empty or unparseable, ratedCount is zero and only the count appears. The count reflects what the caller passed. If createReview stops early on a malformed entry, such as one missing "name", the list may show fewer blocks than the count says. That mismatch exists only for malformed data, and the caller probably always sends well-formed entries. If type is null, createReview throws at its first type check, after adding only the first review's name, while the summary still appears. ReviewsTab probably always puts "type", so this should not arise in practice.

Nothing about submission changes. showDialog, onReviewSubmit and submitYourReview are untouched, and so is the request body. The summary is not refreshed after a successful submission. Reviews probably go through moderation before they appear, so counting the user's own review immediately could be wrong anyway.

A test should pin down three things: that the first child of reviewLayout is the summary, that its text for the three-review example reads "3 reviews" with "4.5 average from 2 ratings", and that an empty list produces the no-reviews text. It should also check that with type "C" no RatingBar appears before the first review title. Existing tests that open AllReviews still work. Any test that reads reviewLayout children by index will need to account for the summary block at the top, so the product test should be checked for that.

@@ -6,7 +6,8 @@
  * ViewProductSimple.mainObject. Submitting checks the form, shows a progress dialog and sends a
  * PUT for the current product. The reply callback then closes both dialogs and shows the server
  * message in a snackbar. The field currentRating carries the chosen stars from the dialog's
- * listener to the submit step.
+ * listener to the submit step. Above the reviews a summary gives how many there are and, unless
+ * the type is "C", their average rating; with no reviews it shows a short message instead.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -37,12 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AllReviews extends BaseActivity {
 
     protected LinearLayout reviewLayout;
     /**
      * Starts empty, so when the "reviewlist" extra is missing or cannot be parsed, createReview(0)
-     * adds nothing.
+     * adds nothing and the summary shows the no-reviews message.
      */
     private JSONArray reviewList = new JSONArray();
     private String type;
@@ -91,6 +94,7 @@
 
 
         /*Calling review Function */
+        addReviewSummary();
         createReview(reviewList.length());
     }
 
@@ -158,13 +162,8 @@
 
                 // Each review block ends with its timestamp and then a full-width grey divider 5
                 // pixels high, added in that order below.
-                View v = new View(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                v.setLayoutParams(layoutParams);
-                v.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
                 reviewLayout.addView(reviewOn);
-                reviewLayout.addView(v);
+                addDivider();
 
             }
         } catch (Exception e) {
@@ -172,6 +171,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a summary block at the top of reviewLayout: the number of reviews and, unless the type
+     * is "C", the average of the ratings that can be read. With no reviews it shows a short
+     * message instead, so the screen is never left blank.
+     */
+    public void addReviewSummary() {
+        int reviewCount = 0;
+        int ratedCount = 0;
+        float ratingTotal = 0;
+        for (int count = 0; count < reviewList.length(); count++) {
+            JSONObject reviewListAttributes = reviewList.optJSONObject(count);
+            if (reviewListAttributes == null) {
+                continue;
+            }
+            reviewCount++;
+            String ratingValue = reviewListAttributes.optString("rating_value", "");
+            if (ratingValue.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                ratingTotal += Float.parseFloat(ratingValue);
+                ratedCount++;
+            } catch (NumberFormatException e) {
+                Log.d("Error", e.toString());
+            }
+        }
+
+        TextView summary = new TextView(this);
+        summary.setTextSize(15.0F);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setPadding(10, 3, 0, 3);
+        if (reviewCount == 0) {
+            summary.setText("No reviews yet. Be the first to review this product.");
+            reviewLayout.addView(summary);
+            addDivider();
+            return;
+        }
+        summary.setText(reviewCount + (reviewCount == 1 ? " review" : " reviews"));
+        reviewLayout.addView(summary);
+
+        // Comment-only lists show no stars, so neither does their summary.
+        if (!"C".equalsIgnoreCase(type) && ratedCount > 0) {
+            float average = ratingTotal / ratedCount;
+            RatingBar averageBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+            LayerDrawable stars = (LayerDrawable) averageBar.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            averageBar.setLayoutParams(params);
+            averageBar.setPadding(10, 5, 0, 5);
+            averageBar.setRating(average);
+
+            TextView averageText = new TextView(this);
+            averageText.setText(String.format(Locale.getDefault(), "%.1f average from %d %s", average, ratedCount, ratedCount == 1 ? "rating" : "ratings"));
+            averageText.setPadding(10, 0, 0, 3);
+
+            reviewLayout.addView(averageBar);
+            reviewLayout.addView(averageText);
+        }
+        addDivider();
+    }
+
+    /**
+     * Adds a full-width grey divider 5 pixels high to reviewLayout.
+     */
+    private void addDivider() {
+        View v = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        v.setLayoutParams(layoutParams);
+        v.setBackgroundColor(Color.parseColor("#B3B3B3"));
+        reviewLayout.addView(v);
     }
 
     /**
